A registered completion callback cannot be taken back. Once an ExecutorCallback exists, a matching task always puts a notification on the executor and the listener gets called, even if its owner has lost interest in the meantime. Owners need a way to call withdraw() on it and be told by the boolean result whether the listener is now certain not to be called. This must also cover a notification that is already queued on the executor but has not begun. Callbacks that carry a continuation must refuse, since another future depends on them. Callbacks nobody withdraws keep notifying as they do today.

What dispatch does in modes 0 to 3 is simple: check the outcome of the task (except in mode 1, which takes any outcome), enter and leave an empty synchronized block on lock, build a runnable and pass it to executor.execute. Nothing between the check and the execute call can stop the notification. The synchronized blocks guard no state at all, so at present they decide nothing. An owner that no longer wants the result has no way to say so through this class.

The need comes from the gap between registering a listener and hearing from it. There are really two gaps. The first runs from construction until dispatch is called, which lasts as long as the task does. The second runs from executor.execute until the executor gets round to the runnable, which depends on how busy it is. A withdrawal that covers only the first gap would still let a late call through, so I want both closed.

Filling the empty blocks with a check of a flag is the obvious small step, and it handles the first gap only. For the second, something has to look at the flag on the executor's side, just before the listener is reached. HideRunnable and DispatchRunnable do that work today, and putting the check in them would spread one rule over several classes. I prefer to keep it here, in a private post method that wraps whichever notification it is given.

So post checks withdrawn under lock, then hands the executor a small Runnable that checks withdrawn again and, if it is clear, sets started and runs the notification. The four branches each collapse to a single post call with the same constructor arguments as before. The first check is not strictly needed for correctness, but it spares the executor a pointless job when the withdrawal comes early.

The started flag is what makes the result of withdraw honest. Without it, withdraw could set its flag and return true while the listener is already running on another thread. With both flags guarded by the same lock, exactly one side wins: either the wrapper sets started first and withdraw returns false, or withdraw sets withdrawn first and the wrapper returns without running anything. A volatile boolean alone would not give that guarantee, because the check and the start would be two separate steps.

Take mode 3 with a successful task and a slow executor. Today a DispatchRunnable with (byte) 24 is queued, and whatever the owner does afterwards, the executor runs it. With the new code the wrapper is queued instead; if the owner calls withdraw() while it waits, started is still false, so the call sets withdrawn and returns true. When the executor reaches the wrapper, it sees withdrawn and returns, and the DispatchRunnable never runs. If nobody withdraws, the wrapper sets started and runs that same DispatchRunnable.

Take mode 0 with a canceled task and a withdrawal that comes before dispatch. Today the canceled check passes and a HideRunnable with (byte) 24 goes to the executor regardless. With the new code post finds withdrawn set and returns, so executor.execute is not called at all. If the task is not canceled, the branch returns at its first condition both before and after, and withdraw() still truthfully answers true, because nothing has started.

Mode 4 is different. There lock holds the fallback continuation and listener holds a Future2, which other code presumably waits on. Silently dropping that notification would leave the future unfinished for good. Marking it canceled on withdrawal is the alternative, but that decides an outcome on behalf of whoever waits, and it could collide with a continuation that is already under way. Returning false and doing nothing is the conservative answer, and it also means the new flags never have to synchronize on a foreign object.

The lock must not be held while foreign code runs. An executor may run its work directly on the calling thread, and a listener may call back into this object. In post the first synchronized block ends before executor.execute, and in the wrapper the block ends before notification.run(). A listener that calls withdraw() from inside its own notification therefore gets false, which is right, since it is already being called. Calling withdraw() twice before anything starts gives true both times, which suits an owner that cleans up more than once.

For existing callers little changes. SelectionHandle polls an ExecutorCallback from an ArrayDeque and calls dispatch(future) on it; that signature stays, and a withdrawn callback left in such a queue simply does nothing when its turn comes. The one visible difference is that the executor now receives the wrapper rather than a HideRunnable or DispatchRunnable directly. An executor that inspects the class of its jobs would notice, which is probably no one, but it is worth a search before merging.

One limit I accept: withdrawing does not release the listener. The field is final and public, so clearing it would mean loosening a field that other classes probably read, and the runnables most likely get at the listener through it. The callback therefore keeps its reference until it is itself let go. The comment on withdraw promises only that the listener will not be called, and the class comment and the one on lock need a sentence each so that they describe the new role of the lock.

Tests should use an executor that collects its runnables and runs them on demand. They should pin down that a withdrawal before dispatch leaves the collection empty, that a withdrawal after dispatch but before running returns true and keeps the listener silent, and that one after running returns false. Each of modes 0 to 3 deserves one plain case showing that the listener is still called when nobody withdraws. A mode 4 callback should return false. A last case with a direct executor should have the listener call withdraw() itself and expect false without a deadlock.

@@ -4,7 +4,8 @@
  * success listener. Mode 4 stores a TaskExecutor together with a fallback continuation and a
  * Future2. dispatch checks the finished task against the mode and, on a match, posts a runnable to
  * the executor. onSuccess, onError and onCanceled forward straight to the listener, treated as a
- * Future2.
+ * Future2. In modes 0 to 3 withdraw takes the callback back, as long as its notification has not
+ * begun to run.
  */
 package unnamed;
 
@@ -17,11 +18,19 @@
     public final byte mode;
     public final Executor executor;
     /**
-     * For modes 0 to 3 this is a fresh object. In mode 4 it holds the fallback continuation
-     * instead.
+     * For modes 0 to 3 this is a fresh object that guards withdrawn and started. In mode 4 it
+     * holds the fallback continuation instead, and neither flag is used.
      */
     public final Object lock;
     public final Object listener;
+    /**
+     * Set once withdraw has succeeded. No notification starts after that.
+     */
+    private boolean withdrawn;
+    /**
+     * Set when the executor begins to run a notification. From then on it is too late to withdraw.
+     */
+    private boolean started;
 
     public ExecutorCallback(Executor executor, CancelListener successCallback) {
         this.mode = 0;
@@ -44,42 +53,68 @@
         ((Future2) this.listener).setResult(value);
     }
 
+    /**
+     * Takes this callback back, so that its listener is not called any more. This also stops a
+     * notification that is waiting in the executor but has not begun to run.
+     *
+     * Returns true if the listener is certain not to be called, and false if its notification has
+     * already begun or if this is a mode 4 callback.
+     */
+    public final boolean withdraw() {
+        // In mode 4 the listener is a Future2 that would never finish without its notification.
+        if (mode == 4) return false;
+        synchronized (lock) {
+            if (started) return false;
+            withdrawn = true;
+            return true;
+        }
+    }
+
+    /**
+     * Hands a notification of modes 0 to 3 to the executor unless this callback is withdrawn. The
+     * check is repeated when the executor runs it, since withdraw may be called in between. The
+     * lock is not held while the executor or the notification runs.
+     */
+    private void post(final Runnable notification) {
+        synchronized (lock) {
+            if (withdrawn) return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (withdrawn) return;
+                    started = true;
+                }
+                notification.run();
+            }
+        });
+    }
+
     public final void dispatch(Future2 task) {
         switch (mode) {
             case 0: {
                 // Mode 0 posts only when the task was canceled.
                 if (!task.canceled) return;
-                synchronized (lock) {
-                }
-                HideRunnable runnable = new HideRunnable(this, (byte) 24);
-                executor.execute(runnable);
+                post(new HideRunnable(this, (byte) 24));
                 return;
             }
             // Mode 1 posts for every completion, whatever its outcome.
             case 1: {
-                synchronized (lock) {
-                }
-                DispatchRunnable dispatch = new DispatchRunnable((byte) 22, this, task, false);
-                executor.execute(dispatch);
+                post(new DispatchRunnable((byte) 22, this, task, false));
                 return;
             }
             case 2: {
                 // Mode 2 posts only when the task neither succeeded nor was canceled, that is,
                 // when it failed.
                 if (task.isSuccessful() || task.canceled) return;
-                synchronized (lock) {
-                }
-                DispatchRunnable dispatch = new DispatchRunnable((byte) 23, this, task, false);
-                executor.execute(dispatch);
+                post(new DispatchRunnable((byte) 23, this, task, false));
                 return;
             }
             case 3: {
                 // Mode 3 posts only for successful tasks.
                 if (!task.isSuccessful()) return;
-                synchronized (lock) {
-                }
-                DispatchRunnable dispatch = new DispatchRunnable((byte) 24, this, task, false);
-                executor.execute(dispatch);
+                post(new DispatchRunnable((byte) 24, this, task, false));
                 return;
             }
             default: {
